The customer request keeps its relationship id as text, while ReqJobAddEdit has a field of the same name as an int. Every caller that holds the number has to turn it into text first, and anyone taking the value back into the numeric form has to parse it and decide what an unset id means.

Let the request accept the relationship id as an int and hand it back as one, with the caller choosing the result when no id was set. Text that is not a number should fail visibly. Existing text access and the stored value must stay as they are.

The relationship id is a String field with one plain getter and one plain setter. The comment above it already admits the awkwardness: ReqJobAddEdit keeps a field of the same name as an int, so whoever moves a value between the two has to convert it. The class comment says the same more broadly, that no field is checked or converted. The cost lands on callers. Both NormalUploadProofAct and SpecialUploadProofAct wrap their relationshipId in String.valueOf just to fill this request, so the number is probably an int on their side already.

The obvious alternative is to make the field itself an int, matching the other request. I reject that. The object is sent as a request body, so changing the field's type would probably change how the id is written on the wire, from quoted text to a bare number, and nothing here tells me the server accepts that. It would also break the two callers that pass a String, and it would turn an id that was never set from null into 0. The String therefore remains the only stored form, and the int is just another way in and out of it.

For the way in, an overload of setCompanyCustomerRelationshipId taking an int is the natural shape, because it does what the callers do by hand: store String.valueOf of the number. Calls that pass a String still resolve to the existing setter, and so does a literal null, since null cannot be an int. One difference is worth knowing: a boxed Integer now compiles as an argument and is unboxed, so a null Integer throws a NullPointerException instead of recording an unset id. An int parameter has no way to say "none", so leaving the id unset remains a matter of not calling the setter, or of passing a null String.

The way out needs more thought, because the stored String can be null and an int cannot. Returning 0 silently would hide the difference between a missing id and a real 0. So the reading method takes the value to use when the id is unset, and the caller decides what suits its own int field. I give it a name without a get prefix on purpose: some serializers treat every getter as a property, and I do not want a second id to appear in the body if one of those is ever used here.

Null is the only state I treat as unset. Any other text goes through Integer.parseInt, and if it is not a decimal int the NumberFormatException reaches the caller. Falling back to the unset value there would make a wrong id look like an absent one, which is worse than a failure at the point of reading. The text getter still returns whatever was stored, so a caller that wants the raw value is not affected.

Take an id of 42. Under the present code the caller must pass "42", gets "42" back, and parses it before it can go into an int field. With the int setter, passing 42 stores "42", the text getter returns "42", and reading it as an int with -1 as the unset value gives 42. On a fresh instance the text getter returns null, as it does now, and the int reading with -1 gives -1. If the text "abc" was stored, the int reading throws whatever unset value was passed.

Two comments stop being true and need to move with the behaviour. The class comment may no longer claim that nothing is converted, though that still holds for every other field. The field comment should keep the mismatch with ReqJobAddEdit, since it explains why the int form exists, but should say that the conversion is available here and that text remains the stored form.

A test should pin the round trip for a positive, a zero and a negative id, because String.valueOf and parseInt are inverses over the whole int range. It should also check that both setters leave the same text behind for the same number, that an unset id yields exactly the value passed in, and that non-numeric text throws on the int reading but not on being set or read as text.

@@ -2,8 +2,9 @@
  * Mutable request body describing a customer company record: the customer name, a relationship id,
  * contract cooperation type, entrusted job type, signing date and validity period, a list of
  * cooperation modes, and text for other materials and a written commitment. An empty instance is
- * filled through setters; no field is checked or converted, and any reference never set stays
- * null.
+ * filled through setters. The relationship id can also be given and read as an int, which is
+ * converted to and from its stored text; no other field is checked or converted, and any reference
+ * never set stays null.
  */
 package com.bm.commonutil.entity.req.company;
 
@@ -12,8 +13,9 @@
 public class ReqAddCustomer {
     private String companyCustomerName;
     /**
-     * Held as a String here, while ReqJobAddEdit keeps a field of the same name as an int, so a
-     * value moved between the two must be converted by the caller.
+     * Held as a String here, while ReqJobAddEdit keeps a field of the same name as an int. A value
+     * can be moved between the two through the int setter and
+     * {@link #companyCustomerRelationshipIdAsInt(int)}; the text stays the only stored form.
      */
     private String companyCustomerRelationshipId;
     private String contractCooperationType;
@@ -42,6 +44,21 @@
 
     public String getCompanyCustomerRelationshipId() {
         return companyCustomerRelationshipId;
+    }
+
+    /**
+     * Reads the relationship id as an int, the form ReqJobAddEdit uses. The name carries no get
+     * prefix so that a getter-based serializer does not take it for another body property.
+     *
+     * @param unsetValue returned when no relationship id has been set
+     * @return the stored id as a number, or unsetValue when it is null
+     * @throws NumberFormatException if the stored text is not a decimal int
+     */
+    public int companyCustomerRelationshipIdAsInt(int unsetValue) {
+        if (companyCustomerRelationshipId == null) {
+            return unsetValue;
+        }
+        return Integer.parseInt(companyCustomerRelationshipId);
     }
 
     public String getContractCooperationType() {
@@ -80,6 +97,17 @@
         this.companyCustomerRelationshipId = companyCustomerRelationshipId;
     }
 
+    /**
+     * Stores a numeric relationship id as its decimal text, exactly as if the caller had passed
+     * String.valueOf of it to the String setter. To leave the id unset, do not call this, or pass
+     * a null String to the other setter.
+     *
+     * @param companyCustomerRelationshipId the id as a number
+     */
+    public void setCompanyCustomerRelationshipId(int companyCustomerRelationshipId) {
+        this.companyCustomerRelationshipId = String.valueOf(companyCustomerRelationshipId);
+    }
+
     public void setContractCooperationType(String contractCooperationType) {
         this.contractCooperationType = contractCooperationType;
     }
